The engine has no single place that works out where the current player may put a partisan on the tile just placed. `attendUnPartisan` only works if something has already filled `attendPartisan`. The refusal texts in `messages` are never reset, so a stale reason can linger on a side. `ajoutePartisan` trusts its caller completely: a player with no partisans left goes negative, and a partisan can be dropped on a field, an occupied city or a tile that already carries one.

The engine should compute, for all four sides, whether a partisan is allowed and why not. It should also refuse an illegal partisan, keeping the turn going normally, rather than corrupting counts and scoring.

Today the partisan phase of a turn is split in a fragile way. `testPartisan` decides for one side whether the feature there can take a partisan. A field side is refused outright. A city side is refused when `testPartisansSurVille` finds anyone. A road side is refused when `testPartisansSurRoute` returns more than its trailing score. Each refusal writes a sentence into `messages[in_cote]`. Nothing in the engine calls it for the four sides of a new tile, and nothing fills `attendPartisan`. Yet `attendUnPartisan` answers from `attendPartisan.indexOf(Boolean.TRUE)`, and its own comment warns that the vector must be filled for the current tile first. The responsibility is left to whoever drives the turn, probably each engine or the interface separately.

The second weakness sits in `ajoutePartisan`. Its comment says plainly that there is no check for a count of zero and that callers must test it first. It decrements `Joueurs.getNPartisans(in_joueur)` and calls `setJoueurPartisan` and `setPartisan` without asking `testPartisan` anything. It does not look at whether the tile already holds a partisan either. Take a caller that passes a side that is not allowed, or a player whose stock is empty. The board then gets a partisan in a field, or a second claimant in a city, or a stock of -1. `testFin_aux` and `finDePioche` later score on the assumption that partisans are placed legally. `enlevePartisan` also hands a partisan back to a stock that should never have lent it.

The `messages` array has a related issue. `testPartisan` writes a message only on refusal and never clears one. After a turn where side 2 was refused, `messages[2]` keeps that text for the next tile even if side 2 is now fine.

I want one engine-level computation that fills all four entries of `attendPartisan` and all four entries of `messages` together for the tile and player in question. The same rules should guard `ajoutePartisan`. To keep those two uses from drifting apart, I put the rule in a private helper, `raisonRefusPartisan(in_cote, in_joueur, in_tuile)`. It returns null when the partisan may go there, and otherwise the sentence explaining why not. It checks the side index first (0 to 3), then whether `in_tuile.getPartisan()` is already set, then the player's stock. Only then does it delegate to `testPartisan` for the city, road and field rules. The order matters. A side outside 0..3 must never reach `testPartisan`, because that would index `messages` and `getType` out of range. The cheap tile-wide checks also give a clearer reason than a feature-specific one.

I leave `testPartisan` itself unchanged, including its public contract. TourHumainTest calls it directly on a tile and expects true for a free side. Its habit of writing into `messages` only on refusal is exactly what the helper relies on. The helper first sets `messages[in_cote]` to null, calls `testPartisan`, and returns whatever text was written, which is null when nothing was refused. I only extend its javadoc to say that it checks neither the stock nor an existing partisan on the tile.

The public entry point is `preparePartisans(BaseTuile, int)`. It clears `attendPartisan` and then, for sides 0 to 3 in order, stores the helper's answer in `messages[cote]` and appends `Boolean.valueOf(raison == null)`. It returns `attendUnPartisan()`, so a caller knows at once whether there is anything to ask the player. After this call `attendPartisan` always has exactly four entries indexed by side, and `messages` holds null for every accepted side. That is what the interface needs to show or hide choices. I also add `partisanPossible(int)`, which reads one side from `attendPartisan` safely. It returns false for an out-of-range side or when no computation has been done, so the UI does not have to index the raw vector.

I deliberately do not call `preparePartisans` from `poseTuile`. Subclasses override `poseTuile` (MoteurServeurReseau does), and some probably fill `attendPartisan` on their own today. Filling it here too would append a second set of four entries and break anyone reading by index. Making the computation available and leaving the wiring to the engines avoids changing any existing turn flow. Whoever still fills the vector by hand keeps working.

In `ajoutePartisan`, the phase still ends with `attendPartisan.clear()`, so TourHumainTest's check that the vector is empty afterwards still holds. Then, when `in_cote` is not -1, the helper is consulted. On a refusal the engine writes "Partisan refuse : " followed by the reason to the label. It then treats the call as if no partisan had been requested by setting `in_cote` to -1. The existing branch for -1 runs `testFin` on the last placed tile and returns. That way a refused partisan never costs the player anything, and finished cities and roads from that tile are still scored that turn, exactly as today's "no partisan" path does. Throwing instead would leave the turn half done, since the tile is already placed. The stale comment about callers having to check the count becomes a statement that the count is known to be positive at that point.

An example with the current lines: player 1 has zero partisans and a caller invokes `ajoutePartisan(0, 1, tuile)` where side 0 is a free city. The stock becomes -1, the tile owner becomes 1 with a partisan on side 0, and `testFin` runs. With the new lines, `raisonRefusPartisan` returns "Vous n'avez plus de partisans". The label shows "Partisan refuse : Vous n'avez plus de partisans", the stock stays at 0, the tile keeps `getPartisan() == -1`, and `testFin` still runs on the last placed tile.

A second example: the tile's side 3 is a field and sides 0 to 2 are a free road, a city with a partisan elsewhere, and a free city. The player has partisans left and the tile is empty. `preparePartisans` gives `attendPartisan` TRUE, FALSE, TRUE, FALSE. `messages[1]` is "Il y a deja des partisans dans cette ville", `messages[3]` is "On ne peut pas mettre de partisan dans les champs", and `messages[0]` and `messages[2]` are null, whatever they held from the previous tile. The method returns true. Today the same situation leaves `attendPartisan` as whatever the caller last put there, and `messages[0]` possibly carries an old refusal.

Edge cases: a side of -1 is untouched by the new check and keeps meaning "no partisan". Sides like 4 or -2 are now refused with "Ce cote n'existe pas" instead of being written into the tile. A tile that already carries a partisan refuses every side with "Il y a deja un partisan sur cette tuile", which also protects against a caller calling `ajoutePartisan` twice for one tile. The three new message texts live in private constants next to `messages`. The existing refusal texts of `testPartisan` stay as they are. MoteurClientReseau overrides `ajoutePartisan`, so network clients are affected only if they call up to this version, which still has to be checked.

For tests, I want a case where `preparePartisans` on a placed tile with one field side yields four entries with FALSE at the field side and the field message. Another case should have a player at zero partisans, where every side comes back FALSE with the stock message and the method returns false. Another should check that a stale entry in `messages` is reset to null for an accepted side. For `ajoutePartisan`, one test should pin down that a refused side leaves the stock and the tile's partisan unchanged while `attendPartisan` is empty afterwards. Another should confirm that a legal call still decrements the stock by one and sets owner and side exactly as before.

@@ -38,7 +38,10 @@
     public static String moteurType = "Base";
 
     /**
-     * indique les cotes ou il est possible de poser un partisan
+     * indique les cotes ou il est possible de poser un partisan : un Boolean par
+     * cote, dans l'ordre des cotes (0 a 3). Rempli par preparePartisans pour la
+     * tuile qui vient d'etre posee, vide par ajoutePartisan a la fin de la phase
+     * de pose du partisan.
      */
 
     public Vector attendPartisan = new Vector();
@@ -47,9 +50,25 @@
 
     /**
      * tableau de messages associes aux 4 cotes (le lieu ou n'est pas possible de
-     * poser un partisan est associe au message).
+     * poser un partisan est associe au message). Apres preparePartisans, un cote
+     * accepte a un message null et un cote refuse porte la raison du refus.
      */
     public String[] messages = new String[4];
+
+    /**
+     * message donne pour un cote en dehors de 0 a 3
+     */
+    private static final String MSG_COTE_INVALIDE = "Ce cote n'existe pas";
+
+    /**
+     * message donne quand la tuile porte deja un partisan
+     */
+    private static final String MSG_TUILE_OCCUPEE = "Il y a deja un partisan sur cette tuile";
+
+    /**
+     * message donne quand le joueur n'a plus de partisan en reserve
+     */
+    private static final String MSG_PLUS_DE_PARTISANS = "Vous n'avez plus de partisans";
 
     /**
      * tuile qui sera tiree a la prochaine pioche
@@ -76,7 +95,8 @@
      */
 
     public boolean attendUnPartisan() {
-        // false on an empty vector, so it must be filled for the current tile first.
+        // false on an empty vector, so preparePartisans (or the engine itself) must fill it for
+        // the current tile first.
         return attendPartisan.indexOf(Boolean.TRUE) != -1;
     }
 
@@ -222,6 +242,8 @@
      *            partisan)
      * @param in_tuile tuile a tester
      * @return un booleen indiquant si la pose est possible.
+     *         Ne verifie ni la reserve du joueur ni la presence d'un partisan
+     *         sur la tuile : voir preparePartisans.
      */
 
     public boolean testPartisan(int in_cote, BaseTuile in_tuile) {
@@ -257,7 +279,69 @@
     }
 
     /**
-     * ajoute un partisan au cote du joueur
+     * donne la raison pour laquelle un joueur ne peut pas poser de partisan sur
+     * un cote d'une tuile.
+     *
+     * @param in_cote cote vise (0 a 3)
+     * @param in_joueur joueur qui veut poser le partisan
+     * @param in_tuile tuile concernee
+     * @return null si la pose est possible, sinon le message expliquant le refus
+     */
+
+    private String raisonRefusPartisan(int in_cote, int in_joueur, BaseTuile in_tuile) {
+        // the side is checked first so that testPartisan never indexes outside the 4 sides.
+        if (in_cote < 0 || in_cote > 3)
+            return MSG_COTE_INVALIDE;
+        if (in_tuile.getPartisan() != -1)
+            return MSG_TUILE_OCCUPEE;
+        if (Joueurs.getNPartisans(in_joueur) <= 0)
+            return MSG_PLUS_DE_PARTISANS;
+        // testPartisan writes its refusal text into messages[in_cote] and leaves it untouched on
+        // acceptance, so the slot is emptied before the test.
+        messages[in_cote] = null;
+        if (!testPartisan(in_cote, in_tuile))
+            return messages[in_cote];
+        return null;
+    }
+
+    /**
+     * calcule, pour la tuile qui vient d'etre posee, les cotes ou le joueur peut
+     * poser un partisan. Remplit attendPartisan (un Boolean par cote) et messages
+     * (la raison du refus pour un cote refuse, null pour un cote accepte).
+     *
+     * @param in_tuile tuile qui vient d'etre posee
+     * @param in_joueur joueur qui doit poser le partisan
+     * @return true si au moins un cote accepte un partisan
+     */
+
+    public boolean preparePartisans(BaseTuile in_tuile, int in_joueur) {
+        attendPartisan.clear();
+        for (int cote = 0; cote < 4; cote++) {
+            String raison = raisonRefusPartisan(cote, in_joueur, in_tuile);
+            messages[cote] = raison;
+            attendPartisan.addElement(Boolean.valueOf(raison == null));
+        }
+        return attendUnPartisan();
+    }
+
+    /**
+     * indique si un cote a ete retenu pour la pose d'un partisan.
+     *
+     * @param in_cote cote a tester (0 a 3)
+     * @return false si le cote est refuse, hors limites, ou si les cotes n'ont
+     *         pas ete calcules pour la tuile courante
+     */
+
+    public boolean partisanPossible(int in_cote) {
+        if (in_cote < 0 || in_cote >= attendPartisan.size())
+            return false;
+        return Boolean.TRUE.equals(attendPartisan.elementAt(in_cote));
+    }
+
+    /**
+     * ajoute un partisan au cote du joueur. Un partisan refuse (cote invalide,
+     * tuile deja occupee, reserve vide, ville ou route deja prise, champ) n'est
+     * pas pose : le joueur le garde et le tour continue comme sans partisan.
      * 
      * @param in_cote côte ou le partisan doit être ajouté
      * @param in_joueur joueur proprietaire
@@ -267,6 +351,15 @@
     public void ajoutePartisan(int in_cote, int in_joueur, BaseTuile in_tuile) {
         // the partisan phase ends here, before testFin may start the next player's turn.
         attendPartisan.clear();
+        // a refused partisan is not placed: the reason is shown and the turn goes on as if no
+        // partisan had been asked for, so the player keeps it.
+        if (in_cote != -1) {
+            String raison = raisonRefusPartisan(in_cote, in_joueur, in_tuile);
+            if (raison != null) {
+                InterUtil.getLabel().ajouteText("Partisan refuse : " + raison);
+                in_cote = -1;
+            }
+        }
         // even without a partisan, testFin runs on the last placed tile so finished cities and
         // roads are scored every turn.
         if (in_cote == -1) {
@@ -274,7 +367,7 @@
             return;
         }
 
-        // no check for a count of zero here; callers must test it first.
+        // the side has been accepted, so the player has at least one partisan left.
         Joueurs.setNPartisans(in_joueur, Joueurs.getNPartisans(in_joueur) - 1);
         in_tuile.setJoueurPartisan(in_joueur);
         in_tuile.setPartisan(in_cote);
